addPathToList always puts every path into the caller's list exactly as a file or directory path. Only resolve can reduce paths to directories. Code that holds a path string and needs just the folders has to work them out itself. Let callers of addPathToList optionally ask for directories only, under resolve's rules, with each directory listed once. Existing calls must behave as they do now.

The class comment describes a directories-only mode, but only for resolve: it keeps non-blob directories and replaces file paths with their parent. That route starts from a message and a FileExistenceCheckPathParameter. addPathToList starts from a plain string, splits it and hands every piece to addFilePath, with no way to ask for folders. The handlers that create folders before copying or moving files call addPathToList for their source and destination lists, so a folder view of such a string is a natural thing to want beside the file view.

I add a fourth argument to addPathToList, named checkDirectoryOnly to match the word resolve's side already uses. The three-argument form passes false and so still ends in addFilePath for every piece. The alternative is a separate parent-path calculation next to the list code, but then two sets of rules about files, blobs and the root could drift apart. Instead I send each entry through resolvePath with its directory switch on. I pass entries one at a time because resolvePath returns a set, and handing it the whole array would lose the order of the caller's string. resolvePath also leaves the first entry of its array in the form it receives, so the slash has to be put on before the call.

Take "data/in/a.mp4,/data/in/b.mp4,/data/out". Today the list receives "/data/in/a.mp4", "/data/in/b.mp4" and "/data/out", and the three-argument call keeps giving that. With the new argument true it receives "/data/in" and then "/data/out". For "/x.mp4,/" the directory mode adds nothing, since the file sits directly in the root and the root itself is not reported.

Two files in one folder would otherwise yield that folder twice, so directory mode skips a directory that is already in the list. This check also covers entries the caller put there beforehand, which suits a list built up over several calls. It must not reach the ordinary mode: source and destination lists are probably matched by position, and dropping a repeat there would shift the pairs. The comparison is on the exact string, so "/data/in" and "/data/in/" remain two entries. A null string still raises the same IllegalArgumentException in both modes, and an empty string still adds nothing. The comment about the empty entry names only addFilePath as the one that skips it, so it needs widening, and the class comment should mention the new ability.

A test should pin the first example in both modes, including the order. It should also cover a relative first entry gaining its slash, a blob entry being left out in directory mode, a directory already present in the caller's list not being repeated, and repeated file paths still being kept twice by the three-argument call.

@@ -3,7 +3,8 @@
  * "http" and adds a leading slash to relative non-blob paths. resolve reads the list from a
  * required message field named by a FileExistenceCheckPathParameter. When that parameter asks for
  * directories only, resolve keeps non-blob directories and replaces file paths with their parent.
- * addPathToList fills a caller's list instead.
+ * addPathToList fills a caller's list instead; on request it adds directories only, by the same
+ * rules and without repeating one.
  */
 package com.sysavio.workflow.webservice.common.util;
 
@@ -54,14 +55,38 @@
 
 
     public static void addPathToList(String pathName, String pathListStr, List<String> pathList) {
-        // An empty string passes this check; it splits to one empty entry, which addFilePath
-        // skips.
+        addPathToList(pathName, pathListStr, pathList, false);
+    }
+
+    public static void addPathToList(String pathName, String pathListStr, List<String> pathList,
+            boolean checkDirectoryOnly) {
+        // An empty string passes this check; it splits to one empty entry, which is skipped in
+        // both modes.
         if (pathListStr == null) {
             throw new IllegalArgumentException(pathName + " cannot be empty. ");
         }
         String[] paths = PATH_SEPARATE_PATTERN.split(pathListStr);
         for (String path : paths) {
-            addFilePath(path, pathList);
+            if (checkDirectoryOnly) {
+                addDirectoryPath(path, pathList);
+            } else {
+                addFilePath(path, pathList);
+            }
+        }
+    }
+
+    private static void addDirectoryPath(String path, List<String> paths) {
+        String trimPath = path.trim();
+        if (trimPath.isEmpty()) {
+            return;
+        }
+        // resolvePath keeps the form of its first entry, so the slash is added beforehand. It gives
+        // at most one directory here, and none for a blob path, "/" or a file directly under "/".
+        String[] singlePath = {prependSlashForPath(trimPath)};
+        for (String directory : resolvePath(singlePath, true)) {
+            if (!paths.contains(directory)) {
+                paths.add(directory);
+            }
         }
     }
 
